EncryptUtil's encrypt and decrypt each spell out the same AES cipher setup, so the transformation and key handling have to be kept in step by hand. Describe that setup once, so the two directions cannot drift apart, with identical results for every caller.

Both encrypt and decrypt ask for a Cipher with the same transformation string, build a SecretKeySpec from key.toByteArray() with the "AES" algorithm name, call init and then doFinal. The only real differences are the mode constant and the bytes fed in. The two functions must agree on everything else to be inverses, yet nothing in the code enforces that: a change to the setup in one of them still compiles and leaves decrypt unable to read what encrypt produces.

I put the whole sequence into one private function, runCipher, which takes the mode and the input bytes and returns the output bytes. Sharing only the key spec would still leave the transformation string written twice, and returning an initialised Cipher would leave a doFinal call in each caller for no benefit. Base64 and string conversion stay in the public functions, because they run in opposite order there and are not really shared.

Error handling needs care. runCipher has no try of its own, so whatever the cipher throws reaches the existing catch in encrypt or decrypt, which prints the stack trace as it does now. In decrypt, Base64 decoding still comes first, so malformed text fails at the same point as before. The transformation, key bytes and NO_WRAP flag must not move at all: SecuritySharedPreferences passes its strings through both functions, so data already saved probably depends on them.

For example, encrypt("false") turns five bytes into one padded 16-byte block and so into 24 Base64 characters, under the present lines and the new ones alike. Calling decrypt("AAAA") decodes to three bytes, which is not a whole block, so doFinal throws and the catch in decrypt handles it in both versions. A test should pin down the round trip for ASCII and non-ASCII text, plus that short-input case.

@@ -74,12 +74,18 @@
         return result
     }
 
+    // Shared by encrypt and decrypt so that both always use the same transformation and key.
+    // The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; exceptions go to the caller.
+    private fun runCipher(mode: Int, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        val keyParameters = SecretKeySpec(key.toByteArray(), "AES")
+        cipher.init(mode, keyParameters)
+        return cipher.doFinal(input)
+    }
+
     fun encrypt(plainText: String): String {
         try {
-            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            val keyParameters = SecretKeySpec(key.toByteArray(), "AES")
-            cipher.init(Cipher.ENCRYPT_MODE, keyParameters)
-            val encrypted = cipher.doFinal(plainText.toByteArray())
+            val encrypted = runCipher(Cipher.ENCRYPT_MODE, plainText.toByteArray())
             return Base64.encodeToString(encrypted, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,10 +97,7 @@
     fun decrypt(cipherText: String): String {
         try {
             val raw = Base64.decode(cipherText, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            val keyParameters = SecretKeySpec(key.toByteArray(), "AES")
-            cipher.init(Cipher.DECRYPT_MODE, keyParameters)
-            return String(cipher.doFinal(raw))
+            return String(runCipher(Cipher.DECRYPT_MODE, raw))
         } catch (e: Exception) {
             e.printStackTrace()
         }
